The conversion to ContentValues is one long run of calls that mixes four list properties in with plain values, and the caveat about how lists get stored sits far from the calls it concerns. Make the conversion easier to follow, with its results unchanged.

Today toContentValues(Map) writes each property with its own ContentValuesUtil.putMapped call in one flat body. Between KEY_OFFER and KEY_PREVIOUSLYORDERED sit four calls of a different nature: optionalAccessories, requiredAccessories, mealParts and tags are passed as List objects. The method's Javadoc warns that their storage depends on which putMapped overload accepts them, but that warning is attached to the whole method. Someone reading the calls has to work out which ones it means.

I want those four calls in a private method, putListFields, with the warning directly above them. The main method then shows one step for the lists, and its Javadoc points there. I considered a helper that takes a single key and a single list, but it would need the same key, map and target arguments at every call, so it would save nothing. Its parameter would also need a type that covers different element types, and that could influence which overload is chosen. Reading the fields directly inside an instance method keeps the same argument expressions, so overload selection stays as it is.

Order deserves care. If a key map sends two properties to the same target name, the later call probably wins, so the list step has to stay exactly between offer and previouslyOrdered, and the four calls must keep their own sequence. The one-call-per-property statement in the Javadoc remains true, since the helper still makes one call for each list.

Take a product with mealParts null, tags an empty list and a null keyMap. The present lines call putMapped with KEY_MEALPARTS and null, then with KEY_TAGS and the empty list; the new lines make the same two calls with the same arguments, only from putListFields. With a keyMap that renames KEY_TAGS, the same map instance reaches the same call. A test should compare the resulting ContentValues for a null map and for a renaming map, with the lists both unset and filled. What putMapped does with a list still has to be checked in ContentValuesUtil before fixing expected values for those keys.

@@ -213,8 +213,8 @@
 
     /**
      * Each call builds a new ContentValues and makes one putMapped call per property, sixteen in
-     * all, each with its KEY_ constant and the given keyMap. The list fields are passed as List
-     * objects, so how they end up stored depends on which putMapped overload accepts them.
+     * all, each with its KEY_ constant and the given keyMap. The four list fields go through
+     * putListFields.
      */
     public ContentValues toContentValues(Map<String, String> keyMap) {
         ContentValues values = new ContentValues();
@@ -237,6 +237,22 @@
 
         ContentValuesUtil.putMapped(KEY_OFFER, keyMap, values, offer);
 
+        putListFields(keyMap, values);
+
+        ContentValuesUtil.putMapped(KEY_PREVIOUSLYORDERED, keyMap, values, previouslyOrdered);
+
+        ContentValuesUtil.putMapped(KEY_ISFAVOURITE, keyMap, values, favourite);
+
+        ContentValuesUtil.putMapped(KEY_ISOFFLINE, keyMap, values, offline);
+
+        return values;
+    }
+
+    /**
+     * The list fields are passed as List objects, so how they end up stored depends on which
+     * putMapped overload accepts them.
+     */
+    private void putListFields(Map<String, String> keyMap, ContentValues values) {
         ContentValuesUtil.putMapped(KEY_OPTIONALACCESSORIES, keyMap, values, optionalAccessories);
 
         ContentValuesUtil.putMapped(KEY_REQUIREDACCESSORIES, keyMap, values, requiredAccessories);
@@ -244,13 +260,5 @@
         ContentValuesUtil.putMapped(KEY_MEALPARTS, keyMap, values, mealParts);
 
         ContentValuesUtil.putMapped(KEY_TAGS, keyMap, values, tags);
-
-        ContentValuesUtil.putMapped(KEY_PREVIOUSLYORDERED, keyMap, values, previouslyOrdered);
-
-        ContentValuesUtil.putMapped(KEY_ISFAVOURITE, keyMap, values, favourite);
-
-        ContentValuesUtil.putMapped(KEY_ISOFFLINE, keyMap, values, offline);
-
-        return values;
     }
 }
